The login sheet does not survive its activity being recreated. If the user rotates the device while the sheet is open, the clipboard is emptied although nobody dismissed anything. The sheet that comes back has also forgotten whether it was opened for a profile picture download, so a login started from it carries the wrong "isDp" value. Please make the sheet come back in the state it was in, and leave the clipboard alone while the screen is only being rebuilt. A real dismissal without logging in must still clear the clipboard, as it does today.

The sheet carries two pieces of state, both plain properties on the fragment. `isClipboardClear` starts true and decides whether a dismissal wipes the clipboard. `isDpDownload` starts false, is meant to be assigned from outside, and ends up as the "isDp" extra for `InstaLoginActivity`. Neither property is written anywhere that outlives the instance, so both last only as long as this one `LoginFragment` object.

That matters because Android does not keep the object across a configuration change. The fragment manager builds a new `LoginFragment` through its no-argument constructor and hands it whatever saved state the old one produced. `DpViewActivity` creates the sheet with `LoginFragment()` and no arguments, so nothing else carries the flags over. The rebuilt sheet therefore has `isDpDownload` back at false, whatever was assigned to the first one.

The second problem is in `onDismiss`. It looks as if it runs only when the user closes the sheet, but `DialogFragment` also invokes it from its own view teardown if the dialog has not been dismissed by then. During a rotation the activity is still attached at that moment, so `activity?.copyToClipboard("")` runs. The clipboard is emptied while the sheet is merely about to be rebuilt.

Take a concrete case. The host assigns true to `isDpDownload`, the clipboard holds the text "abc", and the user rotates the device. Under the present lines `isClipboardClear` is true and the activity is non-null, so "abc" is replaced by empty text. The new sheet then starts with `isDpDownload` false, and tapping login passes false as "isDp". With the new lines, `onDismiss` returns early because the host reports `isChangingConfigurations`, so "abc" stays. `onCreate` reads true back for `isDpDownload`, and the login tap passes true.

Now take the ordinary case: the same sheet, no rotation, and the user swipes it away. `isChangingConfigurations` is false and `isClipboardClear` is true, so the host's clipboard is overwritten with empty text, exactly as now. If the sheet has been rotated first and is swiped away afterwards, the new activity is not changing configuration either, so the wipe happens at that later point. The rotation postpones the clearing until there is a real dismissal; it does not cancel it.

For the flags I use the saved instance state: `onSaveInstanceState` writes both booleans and `onCreate` reads them back. The obvious alternative is fragment arguments, which the framework also restores. That would suit a factory method, but `isDpDownload` is a public mutable property meant to be assigned from outside. Moving it into arguments would either break such an assignment or need a property backed by the arguments bundle. Saving the current values keeps both properties as they are for whoever assigns them.

I restore in `onCreate` because it runs before any view exists, so no tap can read a stale value. The restore happens only when the bundle is non-null. On a first creation it is null, so a value assigned before the sheet is shown is left alone. Each `getBoolean` call takes the current property value as its default, so a missing key leaves the property unchanged.

Strictly speaking, `isDpDownload` alone would repair the wrong extra. I save `isClipboardClear` as well because it is equally public: code that sets it to false before showing the sheet would otherwise find it true again after a rotation, and the next swipe would clear the clipboard against that choice. Saving both also means the two flags follow one rule, which is easier to remember than an exception for one of them.

For the dismissal check I prefer `isChangingConfigurations` to a broader test such as `isStateSaved`. The broader test would also be true if the host dismissed the sheet while stopped, and that is a genuine dismissal which clears the clipboard today. The narrow test affects only the rebuild. Its limit is that a background activity destroyed by the system without a configuration change, while the process lives on, still goes through the wipe as it does now. The flags are restored in that case too, since the saved state covers it.

The null handling in `onDismiss` keeps its meaning. Today `activity?.` skips the wipe once the sheet has detached. I take the activity into a local `host` and return when it is null, which has the same result and lets the configuration check and the clipboard call use one reference. `super.onDismiss(dialog)` still runs first in every case, so the base class does its own bookkeeping regardless of which early return applies.

Several comments become false and have to change with the code. The one on `isDpDownload` says nothing in this class sets it, which stops being true once `onCreate` restores it. The one on `isClipboardClear` says only the login click makes it false, yet a restored value can do so as well. The file header describes every dismissal other than login as clearing the clipboard, so it needs the configuration-change exception. The bundle keys go into a private companion object, so the writing and the reading side cannot drift apart.

A test should show the sheet with `isDpDownload` set to true and some text on the clipboard, recreate the activity, and find the sheet again by its tag; `HistoryDpTest` already looks it up under "LFDpView". It should assert that the found instance has `isDpDownload` true and that the clipboard text is unchanged. It should then dismiss that sheet and assert that the clipboard is empty. A second case should set `isClipboardClear` to false, recreate, dismiss, and check that the text is still there.

@@ -3,7 +3,9 @@
  * preference. onViewCreated reads the IS_NIGHT_MODE flag and recolours the background and four
  * text views to match. Tapping the login text opens InstaLoginActivity in login-only mode, passes
  * isDpDownload as the "isDp" extra, and dismisses the sheet. On any other dismissal the clipboard
- * is overwritten with empty text; the isClipboardClear flag tracks which case applies.
+ * is overwritten with empty text; the isClipboardClear flag tracks which case applies. Both flags
+ * are kept in the saved instance state. A configuration change such as a rotation does not count
+ * as a dismissal, so the sheet comes back with its flags and the clipboard is left alone.
  */
 package instagram.photo.video.downloader.repost.insta.fragments
 
@@ -29,22 +31,29 @@
 
     private var sharedPrefUtil: SharedPrefUtil? = null
     /**
-     * Starts true and is set false only by the login click, so dismissing by swipe, back or an
-     * outside tap clears the clipboard.
+     * Starts true and is set false by the login click, so dismissing by swipe, back or an outside
+     * tap clears the clipboard. The value survives recreation of the sheet; a value assigned from
+     * outside is restored as well.
      */
     var isClipboardClear= true
     /**
-     * Nothing in this class sets it, so it stays false unless it is assigned from outside before
-     * the login tap.
+     * Stays false unless it is assigned from outside before the login tap. This class only puts
+     * back the assigned value when the sheet is recreated.
      */
     var isDpDownload=false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Uses activity?, so the clipboard is left unchanged if the sheet is dismissed after it
-        // has detached from its activity.
+        // There is no host if the sheet is dismissed after it has detached from its activity; the
+        // clipboard is left unchanged then.
+        val host = activity ?: return
+        // DialogFragment also calls onDismiss while its view is torn down for a configuration
+        // change. The sheet is about to come back, so the clipboard has to wait for a real
+        // dismissal.
+        if (host.isChangingConfigurations)
+            return
         if (isClipboardClear)
-            activity?.copyToClipboard("")
+            host.copyToClipboard("")
     }
     /**
      * This extension on Context is declared as a member, so only code in this fragment can call
@@ -55,6 +64,20 @@
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
 
+    }
+
+    /**
+     * Puts both flags back when the system recreates the sheet. A first creation has no saved
+     * state, so values assigned before the sheet is shown are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isClipboardClear =
+                savedInstanceState.getBoolean(STATE_CLIPBOARD_CLEAR, isClipboardClear)
+            isDpDownload =
+                savedInstanceState.getBoolean(STATE_DP_DOWNLOAD, isDpDownload)
+        }
     }
 
     override fun onCreateView(
@@ -115,5 +138,26 @@
         }
     }
 
+    /**
+     * Stores the current value of both flags, including anything assigned from outside, for
+     * onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_CLEAR, isClipboardClear)
+        outState.putBoolean(STATE_DP_DOWNLOAD, isDpDownload)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isClipboardClear.
+         */
+        const val STATE_CLIPBOARD_CLEAR = "state_clipboard_clear"
+        /**
+         * Saved instance state key for isDpDownload.
+         */
+        const val STATE_DP_DOWNLOAD = "state_dp_download"
+    }
+
 
 }
